When a chip order list load goes wrong, nothing is left behind to explain it. A failed request shows the same network tip whatever the cause, and the exception is discarded. A reply with an error code other than "1" leaves the list as it was without a word, and a reply without items gives no hint of what was being loaded. Make each list request, its reply and its failure traceable in the device log, including which kind of load and which page were involved. Never log the user's token or order contents, and keep on-screen behaviour exactly as it is.

There are three moments that matter when someone reports a list that stays empty or stops growing: the request, the reply and the failure. Today none of them leaves a trace in these places. `onFailure` receives an `Exception e` and never looks at it around the tip code; the user gets `R.string.net_error` whether the host is unreachable, the connection times out or something else breaks. If `getActivity()` is null, even the tip is skipped, so that failure is completely silent.

The reply side has a similar gap. `codeStr` is read from `chipBean.errorCode`, and only "1" changes the list, as the comment below it says. Any other code therefore looks to the user like a load that simply did nothing. There is also an ordering trap: `chipBean.items.list` is read before the error code, so a reply that carries an error and no `items` throws before anyone learns which code came back. I suspect that is a likely shape for a rejection, though the server's actual replies still have to be checked.

I want every message to say which load it belongs to. `loadtype` records the kind, but only as a number, and the page lives in `chipAdapter`. Reading the page again at failure time misleads, because a failed load-more steps the counter back just before the tip. So I build a short label once, in `getChipList`, right after the paging branch has settled the page, and keep it in a field beside `loadtype`. It has the same limit as `loadtype`: if two loads overlap, the later one overwrites it. Carrying a label with each request means changing how the callback is wired, which is far more than diagnostics call for.

Take a load-more for page 4 that fails with a timeout. Under the present lines the counter goes from 4 to 3, the tip appears and the cause is lost. Under the new ones the counter and the tip behave identically, and a warning reads "load_more page 4 failed, page counter now 3", followed by the exception. That one line shows both what was asked for and that the next scroll retries the right page. If the activity is already gone, the message says so, which explains why no tip was seen.

Now take a refresh of page 1 answered with code "0", ten rows and `nextPage` "false", while twenty rows are held. At present it passes through unnoticed. With the change a warning gives the code, the ten rows, the `nextPage` value and the twenty rows held before, and states that the list is left as it is. A reply with code "1" gets the same summary at debug level. The held count is useful across replies: if it does not grow between two successful load-more replies, the page in between added nothing.

For a reply without `items`, I log a warning with the error code before the dereference and then let the existing line throw as it does now. Swallowing that exception would change behaviour, and deciding what the screen should do in that case is a separate question. The comparison used for choosing the log level is written as `"1".equals(codeStr)`, so a missing code is logged before the existing comparison further down gets to see it.

I keep the content deliberately narrow. The request parameters include the stored token, so I log only the label, never the parameter map. I also leave out the raw response, since it holds order data; counts and codes are enough. In the failure message I append the exception to the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what an offline phone tends to produce. A failure with a flag other than 1 is named by its flag, since the label describes only list loads.

A test should pin down that a failed load-more logs the requested page rather than the stepped-back one, that a code other than "1" produces a warning, that a reply without `items` is logged and still throws, and that the token appears in no message. `ChipOrderActivity` creates this fragment with the no-argument constructor, and that keeps working unchanged because the label has an initial value and nothing new has to be supplied.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     private static final int REFRESH_LIST = 1001;
     private static final int LOAD_LIST = 1002;
     private int loadtype;
+    private static final String TAG = "ChipFinishOrder";
+    /**
+     * Names the latest list request in log messages, for example "load_more page 4". It is fixed
+     * when the request is sent, so it keeps the requested page even after a failure has stepped
+     * the page counter back.
+     */
+    private String loadLabel = "no load";
 
     /**
      * Passed to the adapter but handles no message code, so any message sent to it is ignored.
@@ -141,6 +149,9 @@
             chipAdapter.nextPage();
             loadtype = LOAD_LIST;
         }
+        // Only the kind and page are logged; the parameters below contain the user's token.
+        loadLabel = tag + " page " + chipAdapter.getPage();
+        Log.d(TAG, "requesting " + loadLabel);
         RequestParams requestParams = new RequestParams();
         // The fields are the stored token (empty when none is saved), the fixed value "2", the
         // current page and a page size of "10"; flag 1 marks the reply as a list load.
@@ -165,9 +176,24 @@
                 loadDialog.dismiss();
                 chipSwipeRefresh.setRefreshing(false);
                 ChipBean chipBean = JSON.parseObject(response, ChipBean.class);
+                // Logged before items is read, because that read throws when the reply has none.
+                if (chipBean == null || chipBean.items == null) {
+                    Log.w(TAG, loadLabel + " got a reply without items, errorCode "
+                            + (chipBean == null ? "unknown" : chipBean.errorCode));
+                }
                 chipList = chipBean.items.list;
                 String codeStr = chipBean.errorCode;
                 String hasNextPage = chipBean.items.nextPage;
+                // Counts and codes only; the order data itself stays out of the log.
+                String outcome = loadLabel + " got errorCode " + codeStr + ", "
+                        + (chipList == null ? "no list" : chipList.size() + " rows")
+                        + ", nextPage " + hasNextPage
+                        + ", rows held before " + totalList.size();
+                if ("1".equals(codeStr)) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome + "; list left as it is");
+                }
                 // Only errorCode "1" changes the list; both progress indicators were already
                 // stopped above.
                 if (codeStr.equals("1")) {
@@ -232,6 +258,13 @@
         if (flag == 1 && loadtype == LOAD_LIST) {
             chipAdapter.setPage(chipAdapter.getPage() - 1);
         }
+        // loadLabel describes list loads only, so any other request is named by its flag. The
+        // exception is also part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        String failed = flag == 1 ? loadLabel : "request with flag " + flag;
+        String screenState = getActivity() == null ? ", screen already closed" : "";
+        Log.w(TAG, failed + " failed, page counter now " + chipAdapter.getPage()
+                + screenState + ": " + e, e);
         if (getActivity() != null) { // a request may fail after the screen has closed
             tipDialog.setTipText(getActivity().getResources().getString(R.string.net_error));
             tipDialog.show();
